The invite-code binding flow keeps its response handling in two places. The blocking and the background variant each carry a full copy of the same steps: the early exit for openFrom "1", the success test, the report, the listener-or-toast choice and the switch that maps failure codes to messages. Any new code or message has to be added twice, and the two copies can silently drift apart. Rework this part so both variants share one implementation of the handling. The visible behaviour for every response, including reports, toasts, listener calls and navigation, must stay exactly as it is.

Both public entry points end up holding a `BaseEntity<TaskResultDTO>` and do identical work with it. `addInviteCodeSync` gets it from `bindInvitedSync(...).execute().body()` and checks it for null first. `addInviteCodeAsync` receives it in `onResponse` of a `DefaultSubscriber` on the main thread. From there each copy returns early when `openFrom` equals "1". Otherwise it treats `isSucc()` together with `getCode()==0` as success and sends a `ReportClient` bean log with act "add_invite_code", the source as fromid, and status "1" or "0". On success it calls the listener, or shows the success toast and opens `Constants.ADD_CODE_SUCCESS`. On failure it switches over codes 21 to 26 to pick a toast message.

Apart from indentation, comments, the sync copy's unused `taskResultDTO` local and the name of the response variable, the two copies match line for line. That makes this a maintenance hazard rather than a bug. The seven-way switch is exactly what grows when the server adds a new rejection reason, and having to remember a second copy is how the blocking path and the background path end up showing different toasts for the same code.

The sync copy also carries some dead weight. It declares `taskResultDTO`, assigns `baseEntity.getData()` to it, never reads it, and then calls `getData()` a second time into `taskResultDTO1`. That local disappears when the handling moves out.

My plan is a single private static method that takes the context, the response entity, `openFrom`, `source` and the listener, and does everything after the response is in hand. The sync method keeps its try/catch around `execute()` and its null check, and calls the shared method only when `baseEntity` is non-null. The IOException path stays as it is: the exception is printed and nothing else happens, so the javadoc sentence describing that remains true. The async subscriber's `onResponse` collapses to one call. `onFailure` stays empty, and so does its comment that transport failures end with no report and no toast.

I also considered keeping the branches inline and extracting only the code-to-message switch, since that is the part most likely to change. That leaves the openFrom guard, the success condition and the package-name check on the listener duplicated. Those carry real rules, such as "play.games.arena always takes the toast path", which I would still have to keep in sync. Moving the whole handling is barely more work and removes the problem completely.

I thought about going further and making the sync method build an Observable and block on it, so there would be one request path as well. I am not doing that. The repository exposes two distinct calls, `bindInvitedSync` and `bindInvited`. Their threading semantics are exactly what the two public methods promise, and callers rely on the sync listener running on the calling thread. The duplication that hurts is in the handling, not in how the request is sent.

Inside the shared method I want the report call written once. Both branches currently send the same builder chain and differ only in `setSuccStatus`, so I compute the success flag first and pass `succ ? "1" : "0"`. The report still goes out before the toast, listener call or navigation in both branches. That matches the current order, which matters if anything downstream looks at log timing relative to page opens.

The failure toast becomes one `ToastUtils.showShortBottom` call whose string resource comes from a small private method mapping the code to a resource id. Codes 22 to 26 map to `account_al`, `device_al`, `do_not_use_already`, `do_not_than_you` and `do_not_enter_your_own_code`. Code 21 and every other code map to `invalid_invitation_code`, which is what the current `case 21` and `default` both show. I keep `case 21` written out next to `default` so the explicit server code stays documented rather than silently absorbed. The method returns an int resource id, which `context.getString` already accepts. No new import is needed, and I avoid adding an annotation dependency I am not sure the module has.

The comments that sit inside the sync method now need a home. They explain that openFrom "1" skips everything while the request has still been sent, that isSucc with a non-zero code counts as failure, that the package name overrides the listener, and that unknown codes reuse code 21's message. They move into the shared method, and the mapping method carries the code-range comment. The file header says both methods "apply the same handling". I reword it so it says they hand the response to one shared handler, which is now literally true.

Threading is unchanged. The shared method runs on whatever thread calls it: the calling thread for the sync variant, the main thread for the async one. The listener javadoc on `AwardClickListener` stays accurate. The manual invite flow in the web activity passes a listener to the sync variant and will still receive the data object from `getData()` on success. The main screen's automatic bind passes a null listener, with openFrom "1" when a holiday campaign is active and "" otherwise. With "1" it still sends the request and then does nothing. With "" it still gets the toast-and-open-page path on success.

Here are two examples. Take a manual bind whose response has isSucc false and code 24, with openFrom "" and source "". Today the sync copy sends a report with status "0" and toasts `do_not_use_already`. Afterwards the shared method computes succ as false, sends the same status-"0" report, and asks the mapper for code 24, which returns `do_not_use_already` for the same toast. Now take an automatic bind with openFrom "" where the server answers isSucc true but code 3. Today the async copy falls into the else branch, reports "0" and hits `default`, showing `invalid_invitation_code`. Afterwards succ is false because the code is not 0, the report says "0", and the mapper's default gives `invalid_invitation_code`.

The success case with a listener on the play.games.arena package is the one most likely to regress. `Constants.APP_PACKAGENAME` equal to that name must still force the toast and the open of `ADD_CODE_SUCCESS` even though a listener exists, so I copy the condition `awardClickListener!=null&&!TextUtils.equals(...)` verbatim. A null `baseEntity` never reaches the shared method, because the sync null check stays in front of the call. The async subscriber is assumed to receive a non-null entity, as it does today.

For tests I would pin down the failure mapping first: each code 21 to 26 gives its resource, and values such as 0, 20, 27 or negative codes give `invalid_invitation_code`. Then the success rule: isSucc false with code 0, and isSucc true with code 1, both go to the failure branch. A further check should confirm that openFrom "1" produces no report and no toast for any response. The listener-versus-toast choice should be covered with and without a listener. Running the same inputs through both public methods should produce identical reports and toasts, which is the property this restructuring is meant to guarantee from now on.

@@ -1,9 +1,10 @@
 /*
  * Handles invite-code binding and the dispatch of in-app scheme links. addInviteCodeSync and
  * addInviteCodeAsync send the same bind request through AwardRepository, one blocking the calling
- * thread and one on the io scheduler with the result observed on the main thread, and both apply
- * the same handling: report the outcome through ReportClient, then pass a success to the listener
- * or show a toast and open the success page, or show an error toast chosen by response code.
+ * thread and one on the io scheduler with the result observed on the main thread, and both hand the
+ * response to one shared handler: report the outcome through ReportClient, then pass a success to
+ * the listener or show a toast and open the success page, or show an error toast chosen by response
+ * code.
  * handleSchemeLink splits a link at its first colon and routes by that prefix. Links whose prefix
  * is the lower-cased app name go to dispatchAuthority, which switches on the URI authority to open
  * screens through Routers, pass k0 values to i0, hand the URI to MkitAdManager or start a share.
@@ -56,56 +57,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        TaskResultDTO taskResultDTO = null;
         if (baseEntity != null){
-            taskResultDTO = baseEntity.getData();
-            // With openFrom "1" there is no report, toast, listener call or navigation; the bind
-            // request has still been sent.
-            if (TextUtils.equals(openFrom, "1")){
-                return;
-            }
-            // Success needs both isSucc and code 0; a response with isSucc true but another code
-            // falls into the failure branch, where its code picks the toast.
-            if (baseEntity.isSucc()&&baseEntity.getCode()==0){
-                new ReportClient.Builder().setAct("add_invite_code").setFromid(source).setSuccStatus("1").build(context).sendBeanLog();
-                TaskResultDTO taskResultDTO1 = baseEntity.getData();
-                // The listener is used only when it is present and the build's package name is not
-                // play.games.arena; otherwise a success toast is shown and the success page opens,
-                // so that package always takes the toast path even with a listener.
-                if (awardClickListener!=null&&!TextUtils.equals(Constants.APP_PACKAGENAME,"play.games.arena")) {
-                    awardClickListener.addInvitedCodeCallBack(taskResultDTO1);
-                }else{
-                    ToastUtils.showShortBottom(context,context.getString(R.string.toast_sub_success));
-                    Routers.toAwardWebNoContext(Constants.ADD_CODE_SUCCESS,"填写邀请码成功页面");
-                }
-            }else {
-                new ReportClient.Builder().setAct("add_invite_code").setFromid(source).setSuccStatus("0").build(context).sendBeanLog();
-                // Codes 21 to 26 each pick their own message resource; any other code shows the
-                // same message as 21.
-                switch (baseEntity.getCode()) {
-                    case 21:
-                        ToastUtils.showShortBottom(context, context.getString(R.string.invalid_invitation_code));
-                        break;
-                    case 22:
-                        ToastUtils.showShortBottom(context, context.getString(R.string.account_al));
-                        break;
-                    case 23:
-                        ToastUtils.showShortBottom(context, context.getString(R.string.device_al));
-                        break;
-                    case 24:
-                        ToastUtils.showShortBottom(context, context.getString(R.string.do_not_use_already));
-                        break;
-                    case 25:
-                        ToastUtils.showShortBottom(context, context.getString(R.string.do_not_than_you));
-                        break;
-                    case 26:
-                        ToastUtils.showShortBottom(context, context.getString(R.string.do_not_enter_your_own_code));
-                        break;
-                    default:
-                        ToastUtils.showShortBottom(context, context.getString(R.string.invalid_invitation_code));
-                        break;
-                }
-            }
+            handleBindResult(context, baseEntity, openFrom, source, awardClickListener);
         }
     }
 
@@ -120,44 +73,7 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<TaskResultDTO>>() {
                     @Override
                     protected void onResponse(BaseEntity<TaskResultDTO> taskResultDTO) {
-                        if (TextUtils.equals(openFrom, "1")){
-                            return;
-                        }
-                        if (taskResultDTO.isSucc()&&taskResultDTO.getCode()==0){
-                            new ReportClient.Builder().setAct("add_invite_code").setFromid(source).setSuccStatus("1").build(context).sendBeanLog();
-                            TaskResultDTO taskResultDTO1 = taskResultDTO.getData();
-                            if (awardClickListener!=null&&!TextUtils.equals(Constants.APP_PACKAGENAME,"play.games.arena")) {
-                                awardClickListener.addInvitedCodeCallBack(taskResultDTO1);
-                            }else{
-                                ToastUtils.showShortBottom(context,context.getString(R.string.toast_sub_success));
-                                Routers.toAwardWebNoContext(Constants.ADD_CODE_SUCCESS,"填写邀请码成功页面");
-                            }
-                        }else {
-                            new ReportClient.Builder().setAct("add_invite_code").setFromid(source).setSuccStatus("0").build(context).sendBeanLog();
-                            switch (taskResultDTO.getCode()) {
-                                case 21:
-                                    ToastUtils.showShortBottom(context, context.getString(R.string.invalid_invitation_code));
-                                    break;
-                                case 22:
-                                    ToastUtils.showShortBottom(context, context.getString(R.string.account_al));
-                                    break;
-                                case 23:
-                                    ToastUtils.showShortBottom(context, context.getString(R.string.device_al));
-                                    break;
-                                case 24:
-                                    ToastUtils.showShortBottom(context, context.getString(R.string.do_not_use_already));
-                                    break;
-                                case 25:
-                                    ToastUtils.showShortBottom(context, context.getString(R.string.do_not_than_you));
-                                    break;
-                                case 26:
-                                    ToastUtils.showShortBottom(context, context.getString(R.string.do_not_enter_your_own_code));
-                                    break;
-                                default:
-                                    ToastUtils.showShortBottom(context, context.getString(R.string.invalid_invitation_code));
-                                    break;
-                            }
-                        }
+                        handleBindResult(context, taskResultDTO, openFrom, source, awardClickListener);
                     }
 
                     // Transport failures end here with no report and no toast.
@@ -166,6 +82,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handling shared by addInviteCodeSync and addInviteCodeAsync; it runs on whichever thread
+     * delivers the response. With openFrom "1" there is no report, toast, listener call or
+     * navigation; the bind request has still been sent.
+     */
+    private static void handleBindResult(Context context, BaseEntity<TaskResultDTO> baseEntity, String openFrom, String source, AwardClickListener awardClickListener) {
+        if (TextUtils.equals(openFrom, "1")){
+            return;
+        }
+        // Success needs both isSucc and code 0; a response with isSucc true but another code
+        // falls into the failure branch, where its code picks the toast. The report is sent
+        // before any toast, listener call or navigation.
+        boolean succ = baseEntity.isSucc()&&baseEntity.getCode()==0;
+        new ReportClient.Builder().setAct("add_invite_code").setFromid(source).setSuccStatus(succ ? "1" : "0").build(context).sendBeanLog();
+        if (succ){
+            // The listener is used only when it is present and the build's package name is not
+            // play.games.arena; otherwise a success toast is shown and the success page opens,
+            // so that package always takes the toast path even with a listener.
+            if (awardClickListener!=null&&!TextUtils.equals(Constants.APP_PACKAGENAME,"play.games.arena")) {
+                awardClickListener.addInvitedCodeCallBack(baseEntity.getData());
+            }else{
+                ToastUtils.showShortBottom(context,context.getString(R.string.toast_sub_success));
+                Routers.toAwardWebNoContext(Constants.ADD_CODE_SUCCESS,"填写邀请码成功页面");
+            }
+        }else {
+            ToastUtils.showShortBottom(context, context.getString(inviteErrorMessage(baseEntity.getCode())));
+        }
+    }
+
+    /**
+     * Codes 21 to 26 each pick their own message resource; any other code gets the same message
+     * as 21.
+     */
+    private static int inviteErrorMessage(int code) {
+        switch (code) {
+            case 22:
+                return R.string.account_al;
+            case 23:
+                return R.string.device_al;
+            case 24:
+                return R.string.do_not_use_already;
+            case 25:
+                return R.string.do_not_than_you;
+            case 26:
+                return R.string.do_not_enter_your_own_code;
+            case 21:
+            default:
+                return R.string.invalid_invitation_code;
+        }
     }
 
     public static void handleSchemeLink(Activity activity, String linkPath) {
